Push notifications are meant to reuse a small window of ids, 237 to 241, so that no more than five are ever on screen at once. Today the four notification senders each carry their own copy of the builder and the id counter. Plain and web pushes wrap the shared counter to 0, while in-app and video pushes wrap it to 237. After one plain or web wrap, ids climb from 1 through 241 and the limit no longer holds. Every push should post through one path that keeps ids inside the window, whichever kind of push it is.

The receiver turns each data push into one of four notifications: a plain one from sendNotification, a web link from sendWebView, an in-app item from sendStartup, and a video from sendYoutubeView. Each of these methods repeats the same work. It fetches the NotificationManager, wraps a tap Intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, builds a NotificationCompat notification with the same icon, colour, title, big-text style and auto-cancel, advances MY_NOTIFICATION_ID and posts. Apart from where they wrap the counter, they differ only in the tap Intent and in what they write into DataHolder.

Because the id handling is copied four times, it has already drifted. The comment on MY_NOTIFICATION_ID states it directly: the plain and web senders reset the counter to 0 once it passes 241, and the other two reset it to 237. The counter is static and shared, so the wrap chosen by one sender decides the ids that every later sender uses.

Take the counter at 241. Under the present lines a plain push increments it to 242. That is above 241, so the counter becomes 0 and the notification posts with id 0. A News push that follows increments the counter to 1. Since 1 is not above 241, the routed sender's wrap never fires and the notification posts with id 1. From then on every sender climbs from 1 up to 241 before wrapping again. Up to 242 distinct ids can stack in the status bar, where the routed path's own comment expects at most five slots, 237 to 241.

With a single posting path, the same sequence goes like this. The plain push at 241 wraps to 237 and posts there. The News push posts at 238. Starting fresh from 237, five pushes of any mix of kinds post at 238, 239, 240, 241 and then 237. The sixth replaces whatever currently holds 238, which is the five-slot rotation the routed senders already assume.

The quickest fix would be to change the two reset values from 0 to 237. But that keeps four copies of the builder and counter logic, and the duplication is exactly what let them diverge. The next edit to icon, colour or wrap rule would have to be made four times again. I would rather fold the shared tail into one method. It takes the message and the tap Intent, builds the PendingIntent and notification once, and takes its id from a single place. The senders then keep only what is really theirs: their DataHolder writes and the shape of their tap Intent.

The three routed senders also build their tap Intent the same way. Each targets StartupActivity, adds flags, sets the data to a push URI of type plus "/" plus the target, and adds gcm=true, the type and the target under either "id" or "link". A small builder that takes the type, the extra name, the value and the flags covers all three exactly. sendWebView passes "Sapo", "link" and only FLAG_ACTIVITY_NEW_TASK. sendStartup passes its type, "id" and NEW_TASK with CLEAR_TOP. sendYoutubeView passes "Youtube", "link" and NEW_TASK with CLEAR_TOP. The resulting data URIs stay push:Sapo/<link>, push:News/42 and push:Youtube/<id>, and the extras keep the same names and values. StartupActivity and the separate PendingIntent per target see nothing different. The plain sender keeps its bare Intent with gcm=false, no data and no flags, and hands it straight to the shared method.

I am not changing how the PendingIntents are keyed. Request code 0, FLAG_UPDATE_CURRENT, and the data URI as what tells routed targets apart all stay. The comments describing that behaviour remain true, and the one above sendNotification only needs to say that the shared method is what applies them. The sender-specific notes stay with their senders, such as DataHolder.id not being written on the web path and DataHolder.link not being written on the in-app path, because those writes do not move. The push:News/42 example moves to the intent builder, where the URI is now formed.

For the id itself I am naming the two bounds as private constants and moving the advance-and-wrap step into one static method. MY_NOTIFICATION_ID stays public static with the same name and the same starting value of 237, in case other code reads it. Since it is public, something could also set it directly to a value outside the window, such as 0. So the wrap checks both ends. If the incremented value is below the first id or above the last, it restarts at the first. A counter set to 0 then yields 237 on the next post rather than 1. The constants have to be declared above MY_NOTIFICATION_ID, because its initializer uses the first bound and a simple-name forward reference in a static initializer does not compile.

Order within each sender hardly matters. The DataHolder statics are written before the notification is posted, as they are now, so a tap can never find them stale from this push. The builder chain in the plain sender put setAutoCancel before setStyle while the others put it after. That order has no effect, so the shared chain uses the routed senders' order.

onReceive needs no change. It still picks the sender from the payload and calls it with the same arguments. Every sender still reads ctx, which onReceive sets first. The file header says all senders share the static counter, which is still true but now undersells the point, so it should say they post through one path that cycles the id within a fixed window. The comment on MY_NOTIFICATION_ID describes the 0-versus-237 split and has to be rewritten to match the single wrap. The wrap comments inside the plain and in-app senders vanish with the code they describe.

A caller would notice one thing: the notification id that plain and web pushes post under after a wrap, and therefore how many push notifications can pile up. Titles, texts, tap behaviour, DataHolder contents, the ringtone and the result code are all unaffected.

A test should drive the receiver with a mixed sequence, for example web, plain, News, Youtube, plain, Issues, starting from 241. It should check that every posted id lies between 237 and 241 and that the ids follow 237, 238, 239 and so on in order. A second case should set MY_NOTIFICATION_ID to 0 before a push and expect 237. The tap intents should be checked too: for a News push with id 42, the data is push:News/42 with extras gcm=true, type=News and id=42 and both NEW_TASK and CLEAR_TOP set; a web push carries type Sapo, the link extra and only NEW_TASK.

@@ -3,7 +3,8 @@
  * startup activity with extras naming the pushed item. onReceive reads the message type, sorts the
  * payload by its text into web links, video links or in-app items (news, events, issues), and
  * hands off to one of four senders. The senders read the context that onReceive stores in ctx, so
- * they may only run after it is set, and all of them share the static notification counter.
+ * they may only run after it is set, and all of them post through one shared path that cycles the
+ * static notification id within a fixed window.
  * Routing targets are also written into DataHolder statics, so the latest push overwrites what an
  * earlier one stored there.
  */
@@ -36,13 +37,17 @@
 	NotificationCompat.Builder builder;
 	static final String TAG = "GCMDemo";
 	Context ctx;
+	// Bounds of the notification id window that every sender posts within.
+	private static final int FIRST_NOTIFICATION_ID = 237;
+	private static final int LAST_NOTIFICATION_ID = 241;
 	/**
-	 * Static, so it carries over between receiver instances; each sender increments it before
-	 * posting. Starting from 237 the ids go 238, 239, 240, 241, and the fifth push wraps: the
-	 * plain and web senders reset it to 0, the other two to 237. Posting with an id already on
-	 * screen replaces that notification.
+	 * Static, so it carries over between receiver instances; it is advanced once per posted
+	 * notification. Starting from 237 the ids go 238, 239, 240, 241, and the fifth push wraps
+	 * back to 237 whichever sender posts it, so at most five push notifications stay on screen.
+	 * A value outside the window, left by code that sets the field directly, also restarts at
+	 * 237. Posting with an id already on screen replaces that notification.
 	 */
-	public static int MY_NOTIFICATION_ID = 237;
+	public static int MY_NOTIFICATION_ID = FIRST_NOTIFICATION_ID;
 
 	@Override
 	public void onReceive(Context context, Intent intent)
@@ -163,7 +168,36 @@
 	}
 
 	/**
-	 * All four senders target the same activity with request code 0 and FLAG_UPDATE_CURRENT. Each
+	 * Posts msg under the next id of the shared window; tapping it opens tapIntent through a
+	 * PendingIntent with request code 0 and FLAG_UPDATE_CURRENT.
+	 */
+	private void postNotification(String msg, Intent tapIntent)
+	{
+		mNotificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+		PendingIntent contentIntent = PendingIntent.getActivity(ctx, 0, tapIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(ctx).setSmallIcon(R.drawable.notification_icon)
+				.setColor(ContextCompat.getColor(ctx, R.color.psd_orange)).setContentTitle(DalroTorApplication.appName)
+				.setStyle(new NotificationCompat.BigTextStyle().bigText(msg)).setAutoCancel(true).setContentText(msg);
+
+		mBuilder.setContentIntent(contentIntent);
+		mNotificationManager.notify(nextNotificationId(), mBuilder.build());
+	}
+
+	// Advances the shared counter and wraps it back to the first id of the window.
+	private static int nextNotificationId()
+	{
+		MY_NOTIFICATION_ID++;
+		if (MY_NOTIFICATION_ID < FIRST_NOTIFICATION_ID || MY_NOTIFICATION_ID > LAST_NOTIFICATION_ID)
+		{
+			MY_NOTIFICATION_ID = FIRST_NOTIFICATION_ID;
+		}
+		return MY_NOTIFICATION_ID;
+	}
+
+	/**
+	 * All four senders hand their tap intent to postNotification, so all target the same activity
+	 * with request code 0 and FLAG_UPDATE_CURRENT. Each
 	 * intent carries its own push target (none for a plain message) as extras, which the launcher
 	 * copies into DataHolder, and a routed one names it as its data, so that notifications of
 	 * other targets keep PendingIntents of their own.
@@ -172,33 +206,15 @@
 	{
 		// The tap intent carries gcm=false and no routing extras, and DataHolder is not touched,
 		// so values left by an earlier routed push stay there.
-		mNotificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-
 		// With no data set, every plain notification resolves to one PendingIntent (same
 		// component, request code 0), and FLAG_UPDATE_CURRENT rewrites its extras in place.
-		PendingIntent contentIntent = PendingIntent.getActivity(ctx, 0, new Intent(ctx, StartupActivity.class).putExtra("gcm", false), PendingIntent.FLAG_UPDATE_CURRENT);
-
-		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(ctx).setSmallIcon(R.drawable.notification_icon)
-				.setColor(ContextCompat.getColor(ctx, R.color.psd_orange)).setContentTitle(DalroTorApplication.appName).setAutoCancel(true)
-				.setStyle(new NotificationCompat.BigTextStyle().bigText(msg)).setContentText(msg);
-
-		mBuilder.setContentIntent(contentIntent);
-		MY_NOTIFICATION_ID++;
-		// Wraps to 0, not 237 as the routed senders do, so after this path ids run from 1 to 241.
-		if(MY_NOTIFICATION_ID > 241){
-			MY_NOTIFICATION_ID = 0;
-		}
-		mNotificationManager.notify(MY_NOTIFICATION_ID, mBuilder.build());
+		postNotification(msg, new Intent(ctx, StartupActivity.class).putExtra("gcm", false));
 		
 	}
 
 	// url
 	private void sendWebView(String msg, String link)
 	{
-		mNotificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-		Intent startupIntent = new Intent(ctx, StartupActivity.class);
-		// Only NEW_TASK here; the in-app and video senders also add CLEAR_TOP.
-		startupIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		// Link and type travel in DataHolder statics and in the intent; every URL routed here gets
 		// type Sapo.
 		DataHolder.link = link;
@@ -206,50 +222,20 @@
 		DataHolder.gcm = true;
 		// DataHolder.id is not set here, so an item id from an earlier push stays beside this
 		// link.
-		startupIntent.setData(Uri.fromParts("push", "Sapo/" + link, null)).putExtra("gcm", true).putExtra("type", "Sapo").putExtra("link", link);
-		PendingIntent contentIntent = PendingIntent.getActivity(ctx, 0, startupIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(ctx).setSmallIcon(R.drawable.notification_icon)
-				.setColor(ContextCompat.getColor(ctx, R.color.psd_orange)).setContentTitle(DalroTorApplication.appName)
-				.setStyle(new NotificationCompat.BigTextStyle().bigText(msg)).setAutoCancel(true).setContentText(msg);
-
-		mBuilder.setContentIntent(contentIntent);
-		MY_NOTIFICATION_ID++;
-		if(MY_NOTIFICATION_ID > 241){
-			MY_NOTIFICATION_ID = 0;
-		}
-		mNotificationManager.notify(MY_NOTIFICATION_ID ,mBuilder.build());
+		// Only NEW_TASK here; the in-app and video senders also add CLEAR_TOP.
+		postNotification(msg, buildPushIntent("Sapo", "link", link, Intent.FLAG_ACTIVITY_NEW_TASK));
 		
 	}
 
 	// article or event
 	private void sendStartup(String id, String msg, String type)
 	{
-		mNotificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-		Intent startupIntent = new Intent(ctx, StartupActivity.class);
-		startupIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		// DataHolder.link is not set here, so a link left by an earlier web or video push stays
 		// beside this id.
 		DataHolder.type = type;
 		DataHolder.gcm = true;
 		DataHolder.id = id;
-		// For id 42 and type News the data is push:News/42, so each item gets its own
-		// PendingIntent and a repeat push for the same item updates the existing one.
-		startupIntent.setData(Uri.fromParts("push", type + "/" + id, null)).putExtra("gcm", true).putExtra("type", type).putExtra("id", id);
-		PendingIntent contentIntent = PendingIntent.getActivity(ctx, 0, startupIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(ctx).setSmallIcon(R.drawable.notification_icon)
-				.setColor(ContextCompat.getColor(ctx, R.color.psd_orange)).setContentTitle(DalroTorApplication.appName)
-				.setStyle(new NotificationCompat.BigTextStyle().bigText(msg)).setAutoCancel(true).setContentText(msg);
-
-		mBuilder.setContentIntent(contentIntent);
-		MY_NOTIFICATION_ID++;
-		if(MY_NOTIFICATION_ID > 241){
-			// Wraps back to 237, keeping this path's ids within 237 to 241 unless a plain or web
-			// push has reset the shared counter lower.
-			MY_NOTIFICATION_ID = 237;
-		}
-		mNotificationManager.notify(MY_NOTIFICATION_ID, mBuilder.build());
+		postNotification(msg, buildPushIntent(type, "id", id, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
 		
 		
 	}
@@ -257,25 +243,21 @@
 	// youtube
 	private void sendYoutubeView(String id, String msg)
 	{
-		mNotificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-		Intent startupIntent = new Intent(ctx, StartupActivity.class);
-		startupIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		DataHolder.gcm = true;
 		DataHolder.type = "Youtube";
 		// The video id goes into DataHolder.link and the link extra, not the id slot.
 		DataHolder.link = id;
-		startupIntent.setData(Uri.fromParts("push", "Youtube/" + id, null)).putExtra("gcm", true).putExtra("type", "Youtube").putExtra("link", id);
-		PendingIntent contentIntent = PendingIntent.getActivity(ctx, 0, startupIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(ctx).setSmallIcon(R.drawable.notification_icon)
-				.setColor(ContextCompat.getColor(ctx, R.color.psd_orange)).setContentTitle(DalroTorApplication.appName)
-				.setStyle(new NotificationCompat.BigTextStyle().bigText(msg)).setAutoCancel(true).setContentText(msg);
-
-		mBuilder.setContentIntent(contentIntent);
-		MY_NOTIFICATION_ID++;
-		if(MY_NOTIFICATION_ID > 241){
-			MY_NOTIFICATION_ID = 237;
-		}
-		mNotificationManager.notify(MY_NOTIFICATION_ID, mBuilder.build());
+		postNotification(msg, buildPushIntent("Youtube", "link", id, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
+	}
+
+	// Tap intent of a routed push: gcm=true, the type, and the target under extraName.
+	private Intent buildPushIntent(String type, String extraName, String value, int flags)
+	{
+		Intent startupIntent = new Intent(ctx, StartupActivity.class);
+		startupIntent.addFlags(flags);
+		// For id 42 and type News the data is push:News/42, so each target gets its own
+		// PendingIntent and a repeat push for the same target updates the existing one.
+		startupIntent.setData(Uri.fromParts("push", type + "/" + value, null)).putExtra("gcm", true).putExtra("type", type).putExtra(extraName, value);
+		return startupIntent;
 	}
 }
